The response checks in the notification jobs tests stop at one reply from one recipient on that recipient's only device. Several cases are never checked:

- a second reply on the same device replacing the first as the one read back;
- a reply on one of a person's two devices;
- a reply by one recipient of a shared event counting for that recipient only.

These are the cases where reply bookkeeping most easily goes wrong. Replying is also written out inline in a single test, so each new case would have to repeat that code. Recording a reply on a device should be a one-line step, and these cases should be covered.

Today `aResponseIsRecordedAndReadBack` is the only test that sends a reply through a response event. Inside a transaction it builds a `RECEIVED_RESPONSE` event with `event(...)` and aims it at the first device notification of the person's only email device. It sets the `REPLY` and `DEVICECLASSIFICATION` string variables on the event's script object and hands the event to `processNotificationEvent`. Afterwards it checks three things:

- `getLastResponseFromUser` gives "Accept";
- `hasResponse` finds "accept" for the event and person;
- `hasResponse` does not find "decline".

That is one reply, one device and one recipient.

That leaves the interesting cases of reply bookkeeping unchecked. Nothing shows that a later reply on the same device takes the place of an earlier one as the last response. The name `getLastResponseFromUser` promises exactly that, yet with a single reply any implementation that returns any reply passes. Nothing replies on a person who owns two devices, so a mix-up between the person's device notifications would go unnoticed. `delinkingAnotherRecipientLeavesTheResponder` notifies two persons, but nobody replies there. So nothing shows that `hasResponse` keys on the person who actually replied rather than on the event.

The obstacle to covering these is that the reply is written out inline. The script-object calls, the lookup of the device notification and the transaction would have to be copied into every new case. The small option I want is a helper, `respond(Device, String)`, that records a reply on a device's notification with this test's context. With it, each case becomes "notify, respond, read back".

The helper is an instance method, because `event(...)` uses the instance's `context`, whose audits go to the per-test recorder. It does exactly what the inline code did. It:

- opens a transaction;
- looks up the first device notification of the device via `getDeviceNotifications(device).iterator().next()`;
- sets `REPLY` to the given text and `DEVICECLASSIFICATION` to "EMAIL";
- returns whatever `processNotificationEvent` returns, so the lambda keeps the same shape.

I fix the classification at "EMAIL" instead of adding a parameter. Every device the response tests reply on is made from `workEmail` or `homeEmail`, both of type EMAIL. A parameter nobody varies would be noise, and the helper's Javadoc says the classification is EMAIL.

`aResponseIsRecordedAndReadBack` then calls `respond(email, "Accept")` in place of its inline block. Its assertions stay as they are: "Accept" read back, "accept" found, "decline" not found. The comments about the reply text and device type move into the helper's Javadoc, so nothing explanatory is lost.

The first new case is `aResponseOnOneOfTwoDevicesIsReadBackFromThatDevice`. Pat is made with `workEmail` and `homeEmail`, as in the first test, and notified. The Home Email device is picked by name inside a transaction. This uses the same `device.getName().equals(homeEmail.getName())` filter that `deviceIds` uses, but keeps the `Device` instead of mapping to ids, because `respond` needs the device. After `respond(home, "Accept")`, three things should hold:

- the Home Email device's notification gives "Accept" as its last response;
- `hasResponse` finds "accept" for pat on that notification's event;
- `hasResponse` does not find "decline".

I keep the case to what the reply must produce. I do not assert what the Work Email device's notification reports, because whether a device with no reply yields null or something else is not pinned anywhere here.

The second new case is `aLaterResponseIsTheOneReadBack`. Pat has one work email device and replies twice on it, first "Accept" and then "Decline". Today nothing exercises that sequence. With the helper, `getLastResponseFromUser` on that device's notification should give "Decline". `hasResponse(..., "decline")` should be true, and "Decline" must be found under its lower-case form, just as "Accept" is found as "accept" in the existing test. I deliberately do not assert whether "accept" is still found after the second reply. That depends on whether `hasResponse` looks at every reply or only the last one, which the file does not settle. The case should pin down "last means latest" and nothing more.

There is an edge here worth naming. After a first reply, the service may plausibly treat the device notification as finished. A second reply might then be dropped, in which case the test would read "Accept" back and fail. That would be a real finding, not a flaw in the test: the helper always targets the same device notification, so the only variable is how the service handles the second reply. The helper takes `iterator().next()` of `getDeviceNotifications(device)`, and each of these tests notifies its person once, so there is only one device notification to pick.

The third new case is `aResponseCountsOnlyForTheRecipientWhoGaveIt`. Pat and Lee both get a work email device and are notified by a single `notify(pat, lee)` call, so they share an event. The event id is taken from `personNotification(pat).getEventId()`, the same way `terminatingTheEventEndsItsNotifications` gets it. Pat replies "Accept" on pat's device. Then `hasResponse(eventId, pat.getId(), "accept")` must be true and `hasResponse(eventId, lee.getId(), "accept")` must be false. An implementation that only asked "did anyone reply on this event" passes the old test but fails this one.

I am not touching `delinkingAnotherRecipientLeavesTheResponder`, although its name suggests pat has responded. Adding a reply before the delink would change the setup of an existing check. A reply may well end pat's active person notification. Then `personNotification(pat)`, which takes `get(0)` of the active list, could fail for reasons unrelated to delinking. Keeping existing checks as they are and adding separate cases is the safer way to sharpen the file.

Here is how the example values come out. Pat replies "Accept" and then "Decline" on one device:

- today there is no way to express this without copying ten lines, and nothing asserts the result;
- with the helper, the expected last response is "Decline" and the "decline" lookup is true.

Pat and Lee share an event and only Pat says "Accept":

- today no test asks whether Lee has responded;
- with the new case, Lee's lookup for "accept" must come back false while Pat's comes back true.

Two comments need to follow the change.

- The block comment at the top says each test either publishes an event's source notification or sends a system message. Several tests now also reply, so I add a sentence saying replies are recorded as response events aimed at a device's notification, with this test's context.
- The class Javadoc says "a response is recorded and read back". It becomes: responses are recorded and read back, the latest per device and each counted for the recipient who gave it.

No imports are needed. `Device`, `NotificationEvent`, `NotificationEventStatus`, `NotificationVariable`, `DeviceNotification` and the assertion methods are all imported already. `homeEmail` and `workEmail` are the shared static names. `respond` adds no new dependency on other parts of the program, and it only calls methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the notification service and the node's event runner against the stored schema. A shared
  * organization with two email device names is stored once. Each test makes persons with active
  * devices of chosen names, then either publishes an event's source notification to them or sends a
- * system message while a system panel is stored for the duration. It checks the notifications,
+ * system message while a system panel is stored for the duration. Replies are recorded as response
+ * events aimed at a device's notification, with the test's context. It checks the notifications,
  * responses, audits and notified devices that result, mostly by reading rows back in transactions.
  * Notification events carry a context built in the test: audits are only recorded there, offer and
  * post do nothing, and the node id is 0.
@@ -75,7 +76,8 @@
 
 /**
  * The notification jobs of the server context on PostgreSQL: an event's source notification published to persons
- * makes their person and device notifications, a response is recorded and read back, a recipient is delinked, the
+ * makes their person and device notifications, responses are recorded and read back (the latest per device, each
+ * counted for the recipient who gave it), a recipient is delinked, the
  * event is terminated and expired notification events are deleted. The node that hands notification events their
  * context is outside the project; the tests give them one, whose audits are only kept.
  */
@@ -219,6 +221,21 @@
         return ServerContext.inTransaction(() -> notificationService.getDeviceNotifications(device).iterator().next());
     }
 
+    /**
+     * Records the reply on the first device notification of the device, in a transaction, as a response event with
+     * this test's context. The reply text and the device classification EMAIL are set as string variables on the
+     * event's script object.
+     */
+    private void respond(Device device, String reply) {
+        ServerContext.inTransaction(() -> {
+            NotificationEvent response = event(NotificationEventStatus.RECEIVED_RESPONSE,
+                    notificationService.getDeviceNotifications(device).iterator().next());
+            response.getScriptObject().createStrVariable(NotificationVariable.REPLY.toString(), reply);
+            response.getScriptObject().createStrVariable(NotificationVariable.DEVICECLASSIFICATION.toString(), "EMAIL");
+            return notificationService.processNotificationEvent(response);
+        });
+    }
+
     @Test
     void anEventForAPersonWithTwoDevicesCreatesAPersonNotificationAndDeviceNotifications() {
         PersonImpl pat = newPerson(workEmail, homeEmail);
@@ -244,22 +261,31 @@
                 deviceIds.stream().sorted().collect(Collectors.toList()));
     }
 
+    /** A reply on one of a person's two devices is read back from that device and counted for the person. */
+    @Test
+    void aResponseOnOneOfTwoDevicesIsReadBackFromThatDevice() {
+        PersonImpl pat = newPerson(workEmail, homeEmail);
+        notify(pat);
+        // The Home Email device, picked by name as deviceIds does, but kept as a device.
+        Device home = ServerContext.inTransaction(() -> deviceService.getDevices(pat.getId()).stream()
+                .filter(device -> device.getName().equals(homeEmail.getName())).findFirst().get());
+
+        respond(home, "Accept");
+
+        DeviceNotification device = deviceNotification(home);
+        assertEquals("Accept", ServerContext.inTransaction(() -> notificationService.getLastResponseFromUser(device)));
+        assertTrue(notificationService.hasResponse(device.getEventId(), pat.getId(), "accept"));
+        assertFalse(notificationService.hasResponse(device.getEventId(), pat.getId(), "decline"));
+    }
+
     @Test
     void aResponseIsRecordedAndReadBack() {
         PersonImpl pat = newPerson(workEmail);
         notify(pat);
         Device email = deviceService.getDevices(pat.getId()).iterator().next();
 
-        ServerContext.inTransaction(() -> {
-            // A response event aimed at the device notification of the person's only device.
-            NotificationEvent reply = event(NotificationEventStatus.RECEIVED_RESPONSE,
-                    notificationService.getDeviceNotifications(email).iterator().next());
-            // The reply text and the device type are set as string variables on the event's script
-            // object.
-            reply.getScriptObject().createStrVariable(NotificationVariable.REPLY.toString(), "Accept");
-            reply.getScriptObject().createStrVariable(NotificationVariable.DEVICECLASSIFICATION.toString(), "EMAIL");
-            return notificationService.processNotificationEvent(reply);
-        });
+        // A response aimed at the device notification of the person's only device.
+        respond(email, "Accept");
 
         DeviceNotification device = deviceNotification(email);
         assertEquals("Accept", ServerContext.inTransaction(() -> notificationService.getLastResponseFromUser(device)));
@@ -297,6 +323,22 @@
                 String.class, device.getId()));
     }
 
+    /** Of two replies on the same device, the later one is read back as the last response. */
+    @Test
+    void aLaterResponseIsTheOneReadBack() {
+        PersonImpl pat = newPerson(workEmail);
+        notify(pat);
+        Device email = deviceService.getDevices(pat.getId()).iterator().next();
+
+        respond(email, "Accept");
+        respond(email, "Decline");
+
+        DeviceNotification device = deviceNotification(email);
+        assertEquals("Decline", ServerContext.inTransaction(() -> notificationService.getLastResponseFromUser(device)));
+        // Found with lower-case 'decline', as 'Accept' is found with 'accept'.
+        assertTrue(notificationService.hasResponse(device.getEventId(), pat.getId(), "decline"));
+    }
+
     @Test
     void delinkingAnotherRecipientLeavesTheResponder() {
         PersonImpl pat = newPerson(workEmail);
@@ -320,6 +362,21 @@
         // The other person's device notification is completed, and that person has no active
         // person notification left.
         assertTrue(deviceNotification(leesEmail).isCompleted());
+    }
+
+    /** A reply by one recipient of an event is not counted as a response of another recipient of it. */
+    @Test
+    void aResponseCountsOnlyForTheRecipientWhoGaveIt() {
+        PersonImpl pat = newPerson(workEmail);
+        PersonImpl lee = newPerson(workEmail);
+        // One event notifies both persons, so both lookups below ask about the same event.
+        notify(pat, lee);
+        long eventId = personNotification(pat).getEventId();
+
+        respond(deviceService.getDevices(pat.getId()).iterator().next(), "Accept");
+
+        assertTrue(notificationService.hasResponse(eventId, pat.getId(), "accept"));
+        assertFalse(notificationService.hasResponse(eventId, lee.getId(), "accept"));
     }
 
     @Test
